The three timer calculations each carry their own copy of the same algorithm. They walk a prescaler table and stop at the first prescaler whose truncated tick count is nonzero and fits the counter, falling back to the last prescaler. They report a "too small" error when no count is found, then halve any excess into a power-of-two multiplier. Only the table, the counter limit and the result fields differ. A fix to one copy can easily miss the others. I want one shared implementation, with every result, status code and message exactly as it is today.

Today calculateTimer0, calculateTimer1 and calculateTimer2 are three near-identical blocks of about forty lines each. Each declares `select`, a per-timer count variable and `n`. It loops over a local prescaler array `p` and computes `(int) (((double) fosc / p[i]) * timeout)`. It accepts index `i` when that count is nonzero and either fits the limit or `i` is the last index. Then it checks `(select == -1) && (count == 0)` for the error, copies the count into a double, and halves it while it exceeds the limit, doubling `n` each time. Finally it writes `p[select]`, the truncated count and `n` into the timer's fields on `ReturnData`.

The differences are few. There is the table: timer 2 has seven entries including 32 and 128, the other two have five. There is the limit: 255 for timers 0 and 2, 65535 for timer 1. There is the "last index" literal, 4 or 6, which has to match the table length by hand. And there are the status constant, the message text and the three `ReturnData` fields. The hand-kept last index is the clearest weak spot. If someone extends a table and forgets to bump the literal, the fallback quietly stops working, and nothing ties the two together.

My plan is one private instance method that takes `fosc`, the prescaler array and the counter limit. It runs the search and the halving and returns a small int array of prescaler index, final count and multiplier. It returns null when no prescaler gives a nonzero count. The last-resort test becomes `i == p.length - 1`, so it follows the table automatically. The method reads the `timeout` field directly, as the existing code does, so it is an instance method rather than static.

Each public calculateTimerN then shrinks to four steps. It keeps its own `p` table, builds the `ReturnData`, calls the helper with its limit, and sets its own status and message on null. Otherwise it copies `p[r[0]]`, `r[1]` and `r[2]` into its fields. The public methods stay, with the same names and signatures, because calculateTimer dispatches to them and other code may well call them directly. The declaration lines for `select`, the count variable and `n` go away in each method, since nothing there uses them any more.

I considered two other shapes. The first was to return a partially filled `ReturnData` from the helper and let each caller move fields around. But the fields are per-timer (`timer0Count`, `timer1Count`, `timer2Count`), so the helper would need to know which timer it serves. That puts the index switch back inside the shared code. The second was to keep the loop per timer and share only the halving. That leaves the fragile last-index literal in place and removes only a third of the repetition. A plain int triple keeps the helper ignorant of which timer it serves, which is the point.

I also thought about folding getTimer0ClockSelect and getTimer2ClockSelect into lookups on shared tables. They are public static and called with the divider values stored here. That is a separate duplication with its own risk, so I leave the switch statements untouched for now.

Next, the error condition. The original tests `(select == -1) && (count == 0)`. Working through the loop, `select` can only stay -1 if the last iteration rejected its count, and the last iteration rejects only a zero count, because any nonzero count is accepted there regardless of size. So after the loop, `select == -1` already implies `count == 0`. The helper tests `select == -1` alone and returns null. That is equivalent, and it can no longer fall through to an indexing of `p[-1]` in a state the old code could never reach anyway.

Now the halving comparison. The old loops compare the double against `255.0` or `65535.0`. The helper compares it against the int `maxCount`, which Java widens to the same double. The truncation `(int) countFinal` happens once at the end, as before. Odd inputs behave as they did. A negative timeout gives a negative nonzero count at prescaler 1, which is accepted, skips the halving and comes back negative. A NaN timeout casts to 0 at every prescaler and yields the error. A huge timeout saturates the cast at `Integer.MAX_VALUE` and is halved down as before.

The messages and statuses stay exactly as they are, including the fact that calculateTimer2 reports `ReturnData.STATUS_ERROR_TIMER1` with the text "Timeout value is too small for timer2". That looks like a slip, but callers may test the status and changing it is not the job of a refactor. So each method keeps its own setResult call verbatim. The "Stores the divider itself" comment in calculateTimer0 stays true, because the field still receives `p[...]` and not a register code.

Take the first example, fosc 16,000,000 and timeout 0.001 on timer 0. Today the loop computes 16000 at prescaler 1 and 2000 at 8, then 250 at 64, which is at most 255, so `select` is 2. The halving loop does not run, and the result is divider 64, count 250, multiplier 1. Under the helper the same iterations happen with `maxCount` 255 and the same triple comes back, {2, 250, 1}. calculateTimer0 turns that into `timer0ClockSelect` 64, `timer0Count` 250 and `timer0Multiplier` 1.

The second example is the same clock with timeout 1.0. On timer 0 every prescaler overshoots 255 until index 4, which is `p.length - 1`, so 15625 ticks at 1024 are accepted. Six halvings bring it to 244.14, giving count 244 and multiplier 64, exactly the values in the existing comment. On timer 1 with limit 65535 the loop passes 16,000,000, 2,000,000 and 250,000 and stops at 256 with 62500. The multiplier stays 1. Both match the present code, and I carry these worked numbers into the comments above the helper calls so they stay next to the code they describe.

The comments move with the code. The per-timer loop comments disappear with the loops. The truncation note and the rule about accepting the last prescaler however large its count go into the helper's own documentation. Timer 2's remark about `i == 6` being the last-resort case no longer applies, because the helper derives that index from the table length. The worked examples for timers 0 and 1 sit where the helper is called.

For tests, I want each of the three public methods checked against the present outputs across a spread of timeouts at one clock. One case should land exactly on a limit, such as a count of 255 at some prescaler, to pin the `<=` boundary. Another should be too small, for example 1e-9 seconds at 1 MHz, to pin the null path together with each method's exact status and message. Timer 2 should get a case that selects 32 or 128, to show the longer table is searched in order. One case should force the last-resort branch with halving, to show the multiplier grows only in powers of two and the count never exceeds the limit.

Nothing outside these methods changes. calculateTimer still validates `enabled`, `timeout` and `fosc` before dispatching. The Parcelable format, the formatting methods and the clock-select helpers are untouched. Code that generates output from `rd.timer0ClockSelect` and the other fields receives the same values as today.

@@ -216,141 +216,110 @@
     public ReturnData calculateTimer0(int fosc)
     {
         int p[] = {1, 8, 64, 256, 1024};
+
+        ReturnData d = new ReturnData();
+
+        // With fosc 16,000,000 and 1 ms, 1 gives 16000 and 8 gives 2000, so 64 with 250 ticks is
+        // chosen. With 1 s, prescaler 1024 gives 15625 ticks; six halvings reach 244.14, so the
+        // count is 244 and the multiplier 64.
+        int r[] = fitTimerCount(fosc, p, 255);
+
+        if (r == null)
+        {
+            d.setResult(ReturnData.STATUS_ERROR_TIMER0, "Timeout value is too small for timer0");
+            return d;
+        }
+
+        // Stores the divider itself, not the register code; getTimer0ClockSelect converts it.
+        d.timer0ClockSelect = p[r[0]];
+        d.timer0Count = r[1];
+        d.timer0Multiplier = r[2];
+
+        return d;
+    }
+
+    public ReturnData calculateTimer1(int fosc)
+    {
+        int p[] = {1, 8, 64, 256, 1024};
+
+        ReturnData d = new ReturnData();
+
+        // Same search as timer 0 with a 16-bit limit: 1 s at 16,000,000 Hz gives 62500 ticks
+        // at prescaler 256, so the multiplier stays 1.
+        int r[] = fitTimerCount(fosc, p, 65535);
+
+        if (r == null)
+        {
+            d.setResult(ReturnData.STATUS_ERROR_TIMER1, "Timeout value is too small for timer1");
+            return d;
+        }
+
+        d.timer1ClockSelect = p[r[0]];
+        d.timer1Count = r[1];
+        d.timer1Multiplier = r[2];
+
+        return d;
+    }
+
+    public ReturnData calculateTimer2(int fosc)
+    {
+        int p[] = {1, 8, 32, 64, 128, 256, 1024};
+
+        ReturnData d = new ReturnData();
+
+        int r[] = fitTimerCount(fosc, p, 255);
+
+        if (r == null)
+        {
+            d.setResult(ReturnData.STATUS_ERROR_TIMER1, "Timeout value is too small for timer2");
+            return d;
+        }
+
+        d.timer2ClockSelect = p[r[0]];
+        d.timer2Count = r[1];
+        d.timer2Multiplier = r[2];
+
+        return d;
+    }
+
+    /**
+     * Search shared by all three timers. Tries the prescalers in p in order and takes the first
+     * whose tick count, truncated toward zero, is nonzero and at most maxCount; the last prescaler
+     * is accepted however large its count, and the excess is then halved into a power-of-two
+     * multiplier until the count fits. Returns {prescaler index, count, multiplier}, or null when
+     * the count is zero even at the last prescaler.
+     */
+    private int[] fitTimerCount(int fosc, int p[], int maxCount)
+    {
         int select = -1;
-        int timer0count = 0;
-        int n = 1;
-
-        ReturnData d = new ReturnData();
-
-        for (int i = 0; i < 5; i++)
-        {
-            // Ticks needed at this prescaler, truncated toward zero.
-            timer0count = (int) (((double) fosc / p[i]) * timeout);
-
-            // Takes the first prescaler whose count is nonzero and fits 8 bits; the last one is
-            // accepted however large its count, leaving the excess for the multiplier. With fosc
-            // 16,000,000 and 1 ms, 1 gives 16000 and 8 gives 2000, so 64 with 250 ticks is chosen.
-            if ((timer0count != 0) &&
-                    ((timer0count <= 255) || (i == 4)))
+        int count = 0;
+
+        for (int i = 0; i < p.length; i++)
+        {
+            count = (int) (((double) fosc / p[i]) * timeout);
+            if ((count != 0) &&
+                    ((count <= maxCount) || (i == p.length - 1)))
             {
                 select = i;
                 break;
             }
         }
 
-        //if p[i]==1 and cnt==0 error
-        if ((select == -1) && (timer0count == 0))
-        {
-            d.setResult(ReturnData.STATUS_ERROR_TIMER0, "Timeout value is too small for timer0");
-            return d;
-        }
-
-        double tcount_final = (double) timer0count;
-
-        n = 1;
-        // With 1 s at 16,000,000 Hz, prescaler 1024 gives 15625 ticks; six halvings reach 244.14,
-        // so the count is 244 and the multiplier 64.
-        while (tcount_final > 255.0)
+        // Only a zero count at the last prescaler leaves select unset.
+        if (select == -1)
+        {
+            return null;
+        }
+
+        double countFinal = (double) count;
+
+        int n = 1;
+        while (countFinal > maxCount)
         {
             n = n * 2;
-            tcount_final = tcount_final / 2;
-        }
-
-        // Stores the divider itself, not the register code; getTimer0ClockSelect converts it.
-        d.timer0ClockSelect = p[select];
-        d.timer0Count = (int) tcount_final;
-        d.timer0Multiplier = n;
-
-        return d;
-    }
-
-    public ReturnData calculateTimer1(int fosc)
-    {
-        int p[] = {1, 8, 64, 256, 1024};
-        int select = -1;
-        int timer1count = 0;
-        int n = 1;
-
-        ReturnData d = new ReturnData();
-
-        for (int i = 0; i < 5; i++)
-        {
-            // Same search as timer 0 with a 16-bit limit: 1 s at 16,000,000 Hz gives 62500 ticks
-            // at prescaler 256, so the multiplier stays 1.
-            timer1count = (int) (((double) fosc / p[i]) * timeout);
-            if ((timer1count != 0) &&
-                    ((timer1count <= 65535) || (i == 4)))
-            {
-                select = i;
-                break;
-            }
-        }
-
-        //if p[i]==1 and cnt==0 error
-        if ((select == -1) && (timer1count == 0))
-        {
-            d.setResult(ReturnData.STATUS_ERROR_TIMER1, "Timeout value is too small for timer1");
-            return d;
-        }
-
-        double tcount_final = (double) timer1count;
-
-        n = 1;
-        while (tcount_final > 65535.0)
-        {
-            n = n * 2;
-            tcount_final = tcount_final / 2;
-        }
-
-        d.timer1ClockSelect = p[select];
-        d.timer1Count = (int) tcount_final;
-        d.timer1Multiplier = n;
-
-        return d;
-    }
-
-    public ReturnData calculateTimer2(int fosc)
-    {
-        int p[] = {1, 8, 32, 64, 128, 256, 1024};
-        int select = -1;
-        int timer2count = 0;
-        int n = 1;
-
-        ReturnData d = new ReturnData();
-
-        for (int i = 0; i < 7; i++)
-        {
-            timer2count = (int) (((double) fosc / p[i]) * timeout);
-
-            // There are seven prescalers here, so i == 6 is the last-resort case.
-            if ((timer2count != 0) &&
-                    (timer2count <= 255 || (i == 6)))
-            {
-                select = i;
-                break;
-            }
-        }
-
-        //if p[i]==1 and cnt==0 error
-        if ((select == -1) && (timer2count == 0))
-        {
-            d.setResult(ReturnData.STATUS_ERROR_TIMER1, "Timeout value is too small for timer2");
-            return d;
-        }
-
-        double count_final = (double) timer2count;
-
-        n = 1;
-        while (count_final > 255.0)
-        {
-            n = n * 2;
-            count_final = count_final / 2;
-        }
-
-        d.timer2ClockSelect = p[select];
-        d.timer2Count = (int) count_final;
-        d.timer2Multiplier = n;
-
-        return d;
+            countFinal = countFinal / 2;
+        }
+
+        return new int[] {select, (int) countFinal, n};
     }
 }
